After the first save of a ZStone server, its creation and last-operation timestamps are one shared, mutable object, and the getters hand out the entity's own instances. Changing one date, through the entity or a copied inventory, can silently change the other or the stored value. Each date should stay independent.

Today stampDates takes a single Timestamp for lastOpDate and, when createDate is still null, assigns that same reference to createDate. After a first persist the two fields therefore point at one object. Timestamp is mutable through setTime and setNanos, so anything that adjusts one of the dates adjusts the other too. The getters make this worse because they return the fields themselves. The inventory probably copies getCreateDate and getLastOpDate straight across, so the inventory ends up holding the entity's own object, shared by both dates.

I want the sharing to stop inside the entity rather than relying on every caller to copy. In stampDates I read the clock once into a long and build a separate Timestamp for each field from it. That keeps the documented promise that a first persist gives both dates the same instant, just not the same object. For the accessors, a small private helper returns null for null and otherwise a clone. Both getters and both setters go through it, so no outside reference ever aliases a field. I prefer clone over new Timestamp(getTime()) because Object.clone copies the nanos field, while getTime drops precision below a millisecond for values read back from the database.

The mapping annotations sit on the fields, so the provider probably uses field access and never goes through the getters. The copies therefore should not disturb dirty checking or loading, though that still has to be checked against how ResourceVO places its id. A null createDate before the first persist still reads as null. The other columns are untouched.

Take a fresh entity that gets persisted. Under the present lines, getCreateDate() == getLastOpDate() holds. After calling getLastOpDate().setTime(0), both dates read the epoch. Under the new lines the two getters return equal but distinct objects, and that setTime(0) changes only the returned copy. The entity keeps both values. A test should pin down exactly this, and also that setCreateDate followed by mutating the argument leaves the stored date unchanged.

@@ -54,15 +54,21 @@
     /**
      * JPA runs this before both insert and update. Each run sets lastOpDate to now, while
      * createDate is filled only while null, so a first persist gives both the same instant and
-     * later updates keep the creation time.
+     * later updates keep the creation time. The two fields always get separate Timestamp
+     * objects, since Timestamp is mutable and a change to one must not show up in the other.
      */
     @PrePersist
     @PreUpdate
     private void stampDates() {
-        lastOpDate = new Timestamp(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        lastOpDate = new Timestamp(now);
         if (createDate == null) {
-            createDate = lastOpDate;
+            createDate = new Timestamp(now);
         }
+    }
+
+    private static Timestamp copyOf(Timestamp timestamp) {
+        return timestamp == null ? null : (Timestamp) timestamp.clone();
     }
 
     public String getName() {
@@ -130,18 +136,18 @@
     }
 
     public Timestamp getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Timestamp createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public Timestamp getLastOpDate() {
-        return lastOpDate;
+        return copyOf(lastOpDate);
     }
 
     public void setLastOpDate(Timestamp lastOpDate) {
-        this.lastOpDate = lastOpDate;
+        this.lastOpDate = copyOf(lastOpDate);
     }
 }
